When a sync task keeps failing for the same reason, each failure becomes its own log model. Apart from the timestamp these models are identical, so a list of them shows the same error again and again, and a different error is easily missed among them. Nothing in a model can say that it stands for several failures. We want consecutive repeats of one failure in a list to be reducible to a single entry that knows how many times it happened. This must be opt-in: models built the way they are today keep their equality, hash and text.

The model holds five strings: task tag, title, error message, stack trace and a display timestamp. Two failures of the same task with the same cause share the first four and differ only in the last. Since equals also compares the timestamp, it calls them different, and that is right for log entries. It does mean that the class has no way to express "the same failure again", and no place to keep a count once somebody has noticed the repetition.

The need follows from how the class is used. Several sync tasks create these models when they fail, and the sync repository hands them out as a list per task type. A task that runs on a schedule and keeps hitting the same error probably fills that list with near copies. I want to be able to fold such a run into one entry and still tell the reader how often it happened.

I put this in the model because the model knows which of its fields identify a failure and which only say when it occurred. If a screen or a repository did the comparison, it would have to repeat that knowledge, and a later field could easily be forgotten there. So the class gets isSameFailureAs, which compares tag, title, message and trace, and a static collapseRepeats, which walks a list and folds neighbours for which that comparison holds.

The equals method currently spells out those same four comparisons one after another. I let it call isSameFailureAs and keep the timestamp check after it, so that only one definition of the failure's identity exists. The comparisons are the same Intrinsics.areEqual calls, which accept null on either side, so a null message or a null trace still equals only another null. The count becomes one more condition: an entry that stands for three failures is not equal to an entry that stands for one.

I fold only neighbours and do not group the whole list. Global grouping would pull an old failure up next to a recent one and hide that something else happened in between. With A, A, B, A the result is A twice, B once, A once, and that sequence is useful when someone tries to understand a sync problem. It also keeps the order of the list as it came in, so the method needs no opinion about sorting.

A folded entry needs one timestamp out of several. The timestamp is display text, so comparing two of them as strings to find the newest would be unreliable. I keep the timestamp of the first entry in the run. If the list is sorted newest first, that is the latest occurrence; if it is sorted the other way, it is the earliest. Which of the two applies depends on the query behind the list, and that still has to be checked before a screen words it as "last seen". The method comment states the rule plainly.

Take three entries with tag "STOCK", title "Timeout", message "no answer" and the same trace, stamped "10:15", "10:00" and "09:45". Under the present lines they are three models, each unequal to the other two because of the timestamp, and nothing can join them. With the new method the list comes back with one model: the same four values, timestamp "10:15", and getOccurrences returning 3. If the middle entry has the title "Parse error" instead, all three come back as the same instances, each with a count of 1.

The count has to live in a final field, as the class is immutable. The five-argument constructor keeps its signature and now passes 1 to a private constructor that takes the count as well. The four-argument constructor, which the sync tasks and the log repository rely on, needs no attention because it already goes through the five-argument one. I keep the wider constructor private so that a count of zero or below cannot be passed in from outside, which spares a check and an exception that nobody needs yet.

Hash and text need care, since models built today should look the same tomorrow. In hashCode I add the count minus one, so a single entry adds 0 and gets the value it has now, while equal models still have equal hashes. In toString the count appears only when it is not 1. A single entry prints exactly what it prints at present, and the folded example above ends with timestamp=10:15, occurrences=3 and the closing bracket.

Folding an already folded list should be harmless. When two neighbours match, I sum their counts and do not simply add one, so a model that already stands for three and meets another that stands for two becomes five. Running the method twice over the same list gives the same result as running it once. An empty list returns an empty list, and the incoming list is never modified, because the results go into a fresh ArrayList.

The count is for display only. The mapper builds its entity from tag, title, message, trace and timestamp, so a folded model that is stored again would lose its count. I consider that acceptable, as folding belongs after reading, and I say so in the field comment. Existing screens show what they show now until a caller asks for the folded list; this class only makes that possible.

A test should pin down the run of three with its count and its first timestamp, the interrupted run that stays at three entries, and the sum when folded entries meet. It should also check that null messages and traces match each other but not a non-null value, that the input list is untouched, and that the hash and text of a single entry equal the values of the present formula. A last case compares two models that differ only in their count and expects them to be unequal.

@@ -2,9 +2,12 @@
  * Immutable display model of one sync error: task tag, title, error message, stack trace and a
  * preformatted timestamp string. errorMessage and stackTrace may be null, while hashCode needs the
  * other three to be non-null. Models read from storage carry the text TimestampFormatter produced.
+ * One model can also stand for several repeats of a failure in a row, see collapseRepeats.
  */
 package app.sync;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,13 +26,23 @@
    */
   private final String timestamp;
   private final String title;
+  /**
+   * How many log entries this model stands for; 1 unless collapseRepeats folded several into it.
+   * For display only, the mapper's toEntity does not store it.
+   */
+  private final int occurrences;
 
   public SyncErrorLogModel(String taskTag, String title, String errorMessage, String stackTrace, String timestamp) {
+    this(taskTag, title, errorMessage, stackTrace, timestamp, 1);
+  }
+
+  private SyncErrorLogModel(String taskTag, String title, String errorMessage, String stackTrace, String timestamp, int occurrences) {
     this.taskTag = taskTag;
     this.title = title;
     this.errorMessage = errorMessage;
     this.stackTrace = stackTrace;
     this.timestamp = timestamp;
+    this.occurrences = occurrences;
   }
 
   /**
@@ -59,6 +72,40 @@
     return this.title;
   }
 
+  public final int getOccurrences() {
+    return this.occurrences;
+  }
+
+  /**
+   * True if both models describe the same failure, no matter when or how often it happened.
+   */
+  public final boolean isSameFailureAs(SyncErrorLogModel other) {
+    return Intrinsics.areEqual(this.taskTag, other.taskTag)
+        && Intrinsics.areEqual(this.title, other.title)
+        && Intrinsics.areEqual(this.errorMessage, other.errorMessage)
+        && Intrinsics.areEqual(this.stackTrace, other.stackTrace);
+  }
+
+  /**
+   * Folds each run of neighbouring models with the same failure into one that counts them all. It
+   * keeps the timestamp of the first model in the run. Order is kept and the given list is not
+   * changed; the same failure on both sides of a different one stays apart.
+   */
+  public static List<SyncErrorLogModel> collapseRepeats(List<SyncErrorLogModel> models) {
+    List<SyncErrorLogModel> collapsed = new ArrayList<>();
+    for (SyncErrorLogModel model : models) {
+      int last = collapsed.size() - 1;
+      SyncErrorLogModel previous = last < 0 ? null : collapsed.get(last);
+      if (previous != null && previous.isSameFailureAs(model)) {
+        int total = previous.occurrences + model.occurrences;
+        collapsed.set(last, new SyncErrorLogModel(previous.taskTag, previous.title, previous.errorMessage, previous.stackTrace, previous.timestamp, total));
+      } else {
+        collapsed.add(model);
+      }
+    }
+    return collapsed;
+  }
+
   @Override
   public boolean equals(Object object) {
     if (this == object) {
@@ -68,16 +115,10 @@
       return false;
     }
     SyncErrorLogModel that = (SyncErrorLogModel) object;
-    if (!Intrinsics.areEqual(this.taskTag, that.taskTag)) {
+    if (!isSameFailureAs(that)) {
       return false;
     }
-    if (!Intrinsics.areEqual(this.title, that.title)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.errorMessage, that.errorMessage)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.stackTrace, that.stackTrace)) {
+    if (this.occurrences != that.occurrences) {
       return false;
     }
     if (!Intrinsics.areEqual(this.timestamp, that.timestamp)) {
@@ -98,12 +139,16 @@
     if (stackTrace != null) {
       stackTraceHash = stackTrace.hashCode();
     }
-    return (hashWithMessage + stackTraceHash) * 31 + this.timestamp.hashCode();
+    // A single entry adds 0 here, so only folded models hash differently.
+    int repeats = this.occurrences - 1;
+    return (hashWithMessage + stackTraceHash) * 31 + this.timestamp.hashCode() + repeats;
   }
 
   @Override
   public String toString() {
-    return "SyncErrorLogModel(taskTag=" + this.taskTag + ", title=" + this.title + ", errorMessage=" + this.errorMessage + ", stackTrace=" + this.stackTrace + ", timestamp=" + this.timestamp + ")";
+    // The count is shown only for folded models.
+    String occurrencesText = this.occurrences == 1 ? "" : ", occurrences=" + this.occurrences;
+    return "SyncErrorLogModel(taskTag=" + this.taskTag + ", title=" + this.title + ", errorMessage=" + this.errorMessage + ", stackTrace=" + this.stackTrace + ", timestamp=" + this.timestamp + occurrencesText + ")";
   }
 
   // Uses an empty timestamp when bit 16 is set in defaultsMask.
